Once a knowledge resource has been rated, the scores dialog only shows the saved star and its commit button just closes it, so a user who changes their mind cannot correct the rating. Let a screen opt in to re-rating before showing the dialog: start from the saved star, label the button differently from a first rating, and submit as usual. Screens that don't opt in must behave as today.

At present `update` decides everything from the entity's state. When the state equals `BooleanEnum.True`, the saved star goes into the bar, the bar is made unclickable, the commit text becomes "已评价", and a new click listener that only calls `dismiss()` takes the place of the one bound through `@OnClick`. So for a rated item the commit listener never runs, and a screen has no way to ask for anything else. The only editable path is the other branch, and that always starts the bar at 0 stars.

A screen could get round this by passing an entity whose state says "not rated", but then the user's earlier star is lost from view, because that branch ignores the entity's star. It would also mean lying about the data. I prefer an explicit switch on the dialog, `setReRatingAllowed`, next to `setOnCommitClickListener`, since both are set by the screen before the dialog appears. It is false by default, so `KnowledgeFilePreviewActivity` and `KnowledgeMp3PreviewActivity`, which construct the dialog without it, keep the read-only view for rated items.

In `update` I keep the state comparison as it is, store it in a local, and enter the read-only branch only when the item is rated and re-rating is not allowed. The editable branch then distinguishes the two cases: a rated item gets its saved star and the text "重新评价", an unrated one still gets `0F` and "提交". Both end with a clickable bar. Because the dismissing listener is set only in the read-only branch, a re-rating tap keeps the `@OnClick` handler and reaches the commit listener. Take an entity with state True and star 4: today the bar shows 4, is locked, and commit closes the dialog. With the switch on, it shows 4, can be changed, and commit submits; with the switch off, it gives what it gives today. An entity that is not rated but holds star 4 shows 0 either way.

Timing matters. `onCreate` calls `update`, so the choice has to be made before the first `show()`. If the read-only branch has already run, its dismissing listener and text colour stay on the commit view, and flipping the switch afterwards would not undo them. I state that requirement on the setter rather than support switching a visible dialog, which no caller needs as far as I know. The comments that say a rated item is always read-only also have to be corrected.

Both activities check for a star of 0 before they call `starDetailSave`; a saved star of 1 or more passes that check, so committing without touching the bar sends the same value again. Whether the server accepts a second save for the same user and resource still has to be checked before a screen turns this on. Tests should pin down the three combinations: rated without the switch, rated with it, and unrated with it, looking at the star, the commit text and whether the commit listener is called.

@@ -4,7 +4,9 @@
  * constructor. update switches the dialog by the entity's state. When it equals BooleanEnum.True,
  * the saved star is shown read-only and the commit text "已评价" just dismisses the dialog. Otherwise
  * the bar starts at zero and is clickable, and commit goes to the listener from
- * setOnCommitClickListener, which can read the chosen value with getStar.
+ * setOnCommitClickListener, which can read the chosen value with getStar. The exception is
+ * setReRatingAllowed(true): a rated item then stays editable, starting from its saved star, and
+ * commit goes to the listener as well.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view.impl;
 
@@ -108,6 +110,20 @@
         update(mCourseEnterData);
         handleCommonActions();
     }
+    /**
+     * 是否允许对已评价的资源重新评分，默认不允许
+     */
+    private boolean mReRatingAllowed;
+
+    /**
+     * Lets the user change a rating that was already submitted. Call it before the first show():
+     * onCreate applies the choice, and a dialog already shown read-only is not switched back.
+     *
+     * @param allowed true to keep a rated item editable, false to show it read-only
+     */
+    public void setReRatingAllowed(boolean allowed){
+        this.mReRatingAllowed = allowed;
+    }
     public void setOnCommitClickListener(View.OnClickListener listener){
         this.mOnCommitClickListener = listener;
     }
@@ -123,13 +139,14 @@
         mCourseEnterData = data;
         // The state is compared to BooleanEnum.True's value; any other value is treated as not yet
         // rated.
-        if(BooleanEnum.True.getValue() == mCourseEnterData.getState()){
+        boolean rated = BooleanEnum.True.getValue() == mCourseEnterData.getState();
+        if(rated && !mReRatingAllowed){
             mRatingBar.setStar(mCourseEnterData.getStar());
             mRatingBar.setClickable(false);
             mCommitTv.setText("已评价");
             mCommitTv.setTextColor(getContext().getColor(R.color.blue_B4D5FB));
             // This replaces the click handler bound through @OnClick on the same view, so for a
-            // rated item the commit listener is not called.
+            // rated item shown read-only the commit listener is not called.
             mCommitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,10 +154,16 @@
                 }
             });
         }else{
-            // An unrated item starts at 0 stars whatever star value the entity holds.
-            mRatingBar.setStar(0F);
+            if(rated){
+                // Re-rating starts from the saved star, so the user adjusts the earlier choice.
+                mRatingBar.setStar(mCourseEnterData.getStar());
+                mCommitTv.setText("重新评价");
+            }else{
+                // An unrated item starts at 0 stars whatever star value the entity holds.
+                mRatingBar.setStar(0F);
+                mCommitTv.setText("提交");
+            }
             mRatingBar.setClickable(true);
-            mCommitTv.setText("提交");
         }
     }
 }
